The mod entry point subscribes its client-only handlers unconditionally. Those handlers are for client setup, block colors and entity model layers, and they reference renderer, model and color classes that a dedicated server does not ship. As a result the mod probably fails while loading on a server, even though nothing on the server needs those handlers.

The client wiring should be subscribed only on the physical client, and the server should never touch those classes. Everything that already happens on the client must keep happening: render layers, plant colors, the boggord renderer and its model layer. Attributes, composting, spawn placement and the flower pot must stay common to both sides.

The constructor gets the mod event bus and hands it the three deferred registers. It then calls `addListener` five times with instance method references: `clientSetup`, `blockColorLoad`, `registerLayers`, `entityAttributeEvent` and `setup`. Last, it registers the instance on `MinecraftForge.EVENT_BUS`. Nothing in this sequence asks which side the game runs on, so the same listeners are subscribed on a client and on a dedicated server.

Three of those handlers only make sense on a client. `clientSetup` takes an `FMLClientSetupEvent` and calls `ItemBlockRenderTypes.setRenderLayer` and `RenderType.m_110463_()`, then registers `BoggordRenderer::new` through `EntityRenderers.m_174036_`. `blockColorLoad` takes a `ColorHandlerEvent.Block`. `registerLayers` takes `EntityRenderersEvent.RegisterLayerDefinitions` and points at `ModelBoggord::createBodyLayer`.

On a server the client setup event never fires, so the body of `clientSetup` is never run. The problem is earlier than that. `addListener` works out each handler's event type from its parameter, so building the listener for `blockColorLoad` forces `ColorHandlerEvent.Block` to be resolved. That type probably drags in client-side Minecraft classes that a server jar lacks, and the result would be a class-loading failure during mod construction. Because the handler methods are declared in the entry-point class itself, verifying that class can also pull in those types. Keeping the methods in this class, even unsubscribed, is therefore fragile.

The fix is to give the client handlers a class of their own that the JVM only loads when something touches it. I also want the constructor to touch it only on the physical client. A private static nested class does this: it compiles to its own class file, and it is loaded lazily the first time it is referenced. I will move `clientSetup`, `blockColorLoad` and `registerLayers` into it unchanged apart from becoming static. I will also give it a small `register(IEventBus)` method that subscribes all three with static method references. The common handlers, `entityAttributeEvent` and `setup`, stay on the instance because both sides need them.

To reach that class only on the client, I use `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientHandlers.register(modEventBus))`. This needs two new imports, `net.minecraftforge.api.distmarker.Dist` and `net.minecraftforge.fml.DistExecutor`, both from Forge, which the file already depends on throughout. The double supplier is the usual idiom: the outer lambda is only evaluated when the side matches. On a server the reference to `ClientHandlers` sits inside a lambda body that is never invoked, so the nested class never loads. `modEventBus` is effectively final, so capturing it is fine.

I considered two other approaches. The first is a separate class carrying a client-only `@Mod.EventBusSubscriber` annotation on the mod bus. It would work, but the file wires everything explicitly with `addListener`, and discovery by annotation would split the wiring between two styles. The second is a plain `if` on the environment's dist field. It is equivalent in effect, but `DistExecutor` states the intent at the call site and is what the rest of the Forge world reads as "client only". Keeping the holder nested inside the entry point keeps all registration for the mod in one place, as today.

The imports of the client types can stay where they are. Imports are a compile-time convenience and cause no class loading, and the nested class still needs them. I do not remove any import. The header comment now says the constructor subscribes five private handlers and groups the layer and attribute events together. That becomes false, so I rewrite it to say that two common handlers go on the bus directly and that the three client handlers sit in a holder touched only on the physical client. The comment above the `addListener` calls about one event class per method still holds and stays. I add a short comment before the `DistExecutor` line explaining why the split exists, so nobody later folds the handlers back into the instance.

Here is how a dedicated server behaves. Today the constructor reaches `modEventBus.addListener(this::blockColorLoad)` and probably fails while resolving `ColorHandlerEvent.Block`, so the mod never finishes constructing. With the change, the constructor registers the three deferred registers and subscribes `entityAttributeEvent` and `setup`. It then calls `unsafeRunWhenOn` with `Dist.CLIENT`, which does nothing on a server, and registers on the Forge bus. Later, the attribute event puts `BoggordEntity.setAttributes()` for `BOGGORD`. Common setup queues the composter chances of 0.3, 0.5 and 0.7, the spawn placement, and the potted buds, exactly as before.

On a client the sequence has the same outcome as today. The registers and the two common listeners go on the bus, then `ClientHandlers.register` subscribes the three client handlers. When `FMLClientSetupEvent` fires, `POTTED_MOUNTAIN_BUDS` and `TALL_MOUNTAIN_GRASS` still get the `m_110463_` render type. The three plant classes still apply their own layers, and `BOGGORD` still gets `BoggordRenderer`. The color event still reaches the three `blockColorLoad` hooks, and the layer event still registers `ModelBoggord.LAYER_LOCATION`. The order of the event types on the bus changes, since the client handlers are now subscribed after the common ones. That does not matter, because each handler listens to a distinct event type and Forge dispatches by type.

One edge to keep in mind: the static hooks on `MountainBudsBlock`, `MountainGrassBlock` and `TallMountainGrassBlock` probably also reference client types. They are only called from the moved handlers, so they now run only on the client as well, which is what I want. `BoggordEntity.spawnPlacement()` stays in common setup, because spawn rules are needed on the server. `MinecraftForge.EVENT_BUS.register(this)` is unaffected, because the instance keeps no client-typed methods.

Nothing outside this class should change. `MOD_ID` keeps its name and value, so the deferred registers, the boggord entity type and model layer location, and the creative tab that build names from it behave as today. No public member is added or renamed. The nested class is private, and its `register` method is package-level only so the outer lambda can call it without relying on nestmate access.

For testing, the key check is that a dedicated server starts with the mod present and reaches common setup. Pinning the composter entries for the three plant items there would prove that the common path still runs. On the client, a test run should confirm that the mountain plants render with cutout and tinted colors, that the potted buds render, and that a spawned boggord is drawn with its model. Together these confirm that the handlers moved without losing a subscription.

@@ -1,11 +1,13 @@
 /*
  * Mod entry point that Forge builds through the @Mod annotation. The constructor hands the item,
- * block and entity deferred registers to the mod event bus, subscribes five private handlers to
- * that bus, and registers the instance with the global Forge bus. Forge then calls the handlers
- * during loading. Client setup and color events wire up the mountain plant blocks and the boggord
- * renderer, layer and attribute events supply the boggord model and stats, and common setup queues
- * composter, spawn and flower-pot changes. Handlers read blocks and entity types through
- * RegistryObject fields, so they rely on registration having run first.
+ * block and entity deferred registers to the mod event bus, subscribes the two common handlers to
+ * that bus, and registers the instance with the global Forge bus. The three client handlers live in
+ * a nested holder class that is only touched on the physical client, so a dedicated server never
+ * loads the renderer, model or color classes they refer to. Forge then calls the handlers during
+ * loading. Client setup and color events wire up the mountain plant blocks and the boggord renderer,
+ * the layer event supplies the boggord model, the attribute event supplies its stats, and common
+ * setup queues composter, spawn and flower-pot changes. Handlers read blocks and entity types
+ * through RegistryObject fields, so they rely on registration having run first.
  */
 package com.github.evtanix.steves_vanilla;
 
@@ -27,11 +29,13 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.ComposterBlock;
 import net.minecraft.world.level.block.FlowerPotBlock;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ColorHandlerEvent;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -57,36 +61,14 @@
 
         // addListener works out each handler's event type from its single parameter, so each
         // method accepts exactly one event class.
-        modEventBus.addListener(this::clientSetup);
-        modEventBus.addListener(this::blockColorLoad);
-        modEventBus.addListener(this::registerLayers);
         modEventBus.addListener(this::entityAttributeEvent);
         modEventBus.addListener(this::setup);
 
+        // The client handlers name renderer, model and color classes that a dedicated server does
+        // not have, so the holder class is only reached, and therefore only loaded, on the client.
+        DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientHandlers.register(modEventBus));
+
         MinecraftForge.EVENT_BUS.register(this);
-    }
-
-    private void clientSetup(final FMLClientSetupEvent event) {
-        // The potted buds and tall grass get a render layer directly here; the three plant classes
-        // then apply their own through their static hooks.
-        ItemBlockRenderTypes.setRenderLayer(StevesVanillaModBlocks.POTTED_MOUNTAIN_BUDS.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(StevesVanillaModBlocks.TALL_MOUNTAIN_GRASS.get(), RenderType.m_110463_());
-
-        MountainBudsBlock.registerRenderLayer();
-        MountainGrassBlock.registerRenderLayer();
-        TallMountainGrassBlock.registerRenderLayer();
-
-        EntityRenderers.m_174036_(StevesVanillaModEntityTypes.BOGGORD.get(), BoggordRenderer::new);
-    }
-
-    private void blockColorLoad(final ColorHandlerEvent.Block event) {
-        MountainBudsBlock.blockColorLoad(event);
-        MountainGrassBlock.blockColorLoad(event);
-        TallMountainGrassBlock.blockColorLoad(event);
-    }
-
-    private void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
-        event.registerLayerDefinition(ModelBoggord.LAYER_LOCATION, ModelBoggord::createBodyLayer);
     }
 
     private void entityAttributeEvent(EntityAttributeCreationEvent event) {
@@ -110,4 +92,43 @@
             ((FlowerPotBlock)Blocks.f_50276_).addPlant(StevesVanillaModBlocks.MOUNTAIN_BUDS.getId(), StevesVanillaModBlocks.POTTED_MOUNTAIN_BUDS);
         });
     }
+
+    /*
+     * Holder for the handlers that only exist on the physical client. Keeping them in their own
+     * class means their client-only parameter and body types are resolved only when this class is
+     * loaded, which the constructor arranges to happen on the client alone.
+     */
+    private static final class ClientHandlers
+    {
+        private ClientHandlers() {}
+
+        static void register(IEventBus modEventBus) {
+            modEventBus.addListener(ClientHandlers::clientSetup);
+            modEventBus.addListener(ClientHandlers::blockColorLoad);
+            modEventBus.addListener(ClientHandlers::registerLayers);
+        }
+
+        private static void clientSetup(final FMLClientSetupEvent event) {
+            // The potted buds and tall grass get a render layer directly here; the three plant
+            // classes then apply their own through their static hooks.
+            ItemBlockRenderTypes.setRenderLayer(StevesVanillaModBlocks.POTTED_MOUNTAIN_BUDS.get(), RenderType.m_110463_());
+            ItemBlockRenderTypes.setRenderLayer(StevesVanillaModBlocks.TALL_MOUNTAIN_GRASS.get(), RenderType.m_110463_());
+
+            MountainBudsBlock.registerRenderLayer();
+            MountainGrassBlock.registerRenderLayer();
+            TallMountainGrassBlock.registerRenderLayer();
+
+            EntityRenderers.m_174036_(StevesVanillaModEntityTypes.BOGGORD.get(), BoggordRenderer::new);
+        }
+
+        private static void blockColorLoad(final ColorHandlerEvent.Block event) {
+            MountainBudsBlock.blockColorLoad(event);
+            MountainGrassBlock.blockColorLoad(event);
+            TallMountainGrassBlock.blockColorLoad(event);
+        }
+
+        private static void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
+            event.registerLayerDefinition(ModelBoggord.LAYER_LOCATION, ModelBoggord::createBodyLayer);
+        }
+    }
 }
